In the insert adapter for `statistic_detail_check_shelf`, the column order is written twice: once in the SQL text of `createQuery`, and again as the literal indexes 1 to 13 in `bind`. Nothing connects the two. If somebody adds or moves a column in one place only, SQLite may accept the row and store values under the wrong columns without an error.

Please define the column order once, so that the SQL and the binding positions cannot drift apart. The SQL text and the value stored in every column must stay exactly as they are today.

`createQuery` returns one long literal that lists thirteen columns and then thirteen value expressions. `bind` then writes each value at a literal index, and every nullable column states its index twice: once for `bindNull` and once for `bindText`, `bindDouble` or `bindLong`. The only link between an index such as 9 and the name `stock` is that a person has counted along the column list. The KDoc on `bind` admits the consequence, because it says that a mismatch raises no error and puts values in the wrong columns.

The cause is that position is the real key in this class, yet it is never defined anywhere. It is implied by the order of names in a string and repeated as a number in twenty-four other places. Adding a column in the middle of the list means renumbering every later call by hand, and neither the compiler nor SQLite reliably notices a number that was missed.

Suppose an entity has a `stock` of 2.0 and a `statusShelf` of 1. Today `bind` writes 2.0 at index 9 and 1 at index 10, which matches the SQL. If a maintainer swaps `stock` and `status_shelf` in the literal and forgets `bind`, then 2.0 goes into `status_shelf` and 1 goes into `stock`. Both are numbers, so the row probably looks plausible until somebody reads the figures.

I want one ordered definition from which both sides are derived. A private nested enum, `Column`, fits this well: its declaration order is the column order, and each entry carries its SQL name. An entry's `index` is `ordinal + 1`, because SQLite numbers bind parameters from 1. If the same maintainer swaps the `STOCK` and `STATUS_SHELF` entries, the SQL lists `status_shelf` ninth, `Column.STATUS_SHELF.index` becomes 9 and `Column.STOCK.index` becomes 10. The value 2.0 therefore still lands in `stock`.

I considered thirteen integer constants beside the existing literal. They would give the indexes names, but the order would still live in two places, so the actual fault would remain. A list of strings with a lookup by name would remove the duplication, but a misspelled name would only fail at run time, and each bind would need a search. With enum entries, a misspelled column in `bind` does not compile.

The `id` column needs separate care, because its value expression is `nullif(?, 0)` and not a plain `?`. I give `Column` a `placeholder` property that defaults to `?`, and `ID` is the only entry that overrides it. An id of 0 therefore still becomes NULL in the SQL, while an id of 7 is still passed through as 7. Keeping the expression on the entry also means that it moves with the column if the order ever changes. The expression contains exactly one parameter, so numbering the parameters by entry stays correct.

`createQuery` then joins the quoted names with a comma, joins the placeholders with a comma, and puts both into the same statement. The separators must have no space after them, because I want the resulting text to equal today's text character for character. For the first two columns, the name list starts with `id` and `plu` in backticks, and the value list starts with `nullif(?, 0),?`, just as the literal does now. The string is now built on each call, but joining thirteen short names twice should be negligible next to preparing a statement and writing rows.

In `bind` I replace only the index arguments. The null checks stay, as do the widening of `Float` to `Double` and of `Int` to `Long`, and the conversion of `leftOverDetected` to 1 or 0. An entity with a null `price` still reaches `bindNull` at position 4, now through `Column.PRICE.index`, and a `leftOverDetected` of true still binds 1 at position 13. I leave the repeated null branches alone, because folding them into helpers would solve a different problem and make this change harder to review.

This does not rule out every mistake. Someone can still write `entity.stock` under `Column.PRICE`, and SQLite still accepts it. That error is at least readable on the line itself, whereas a wrong number needs counting. A new entry that `bind` never uses is also possible, and its parameter would probably be left as NULL. The KDoc on `bind` becomes misleading once the indexes come from `Column`, so I rewrite it to describe the new link and to keep the warning that still applies.

Nothing changes for code outside the class. The signatures of `createQuery` and `bind` are the same, and `Column` is private, so it cannot become something that others depend on. No new import is needed, since enums and `joinToString` belong to the language and its standard library.

A test should first compare the result of `createQuery` with the full current SQL as a literal, since that pins the names, their order and the `nullif` around the first parameter. A second test can bind a fully populated entity to a recording `SQLiteStatement` and check that indexes 1 to 13 each receive the expected value once. A third can use an entity whose nullable properties are all null and check that `bindNull` is called for 3 to 13, while 1 and 2 still receive the id and the `plu`.

@@ -18,86 +18,105 @@
      * nonzero id is kept, and OR REPLACE removes any existing row that conflicts on a unique
      * column before the insert.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `statistic_detail_check_shelf` (`id`,`plu`,`name`,`price`,`quantity`,`thumbnail`,`full_size`,`subtype`,`stock`,`status_shelf`,`unit`,`left_over`,`left_over_detected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val columns = Column.entries.joinToString(",") { "`${it.sqlName}`" }
+        val placeholders = Column.entries.joinToString(",") { it.placeholder }
+        return "INSERT OR REPLACE INTO `statistic_detail_check_shelf` ($columns) VALUES ($placeholders)"
+    }
 
     /**
-     * Index n fills the nth column listed in createQuery. Because SQLite columns accept any type,
-     * a mismatch between the two lists raises no error and puts values in the wrong columns.
+     * Takes each index from the Column entry of the value it writes, so the indexes always follow
+     * the order of createQuery's column list. Because SQLite columns accept any type, a value
+     * bound under the wrong Column entry still raises no error.
      */
     override fun bind(statement: SQLiteStatement, entity: StatisticDetailCheckShelfProductEntity) {
-        statement.bindLong(index = 1, value = entity.id.toLong())
-        statement.bindText(index = 2, value = entity.plu)
+        statement.bindLong(index = Column.ID.index, value = entity.id.toLong())
+        statement.bindText(index = Column.PLU.index, value = entity.plu)
         val _tmpName: String? = entity.name
         if (_tmpName == null) {
-            statement.bindNull(index = 3)
+            statement.bindNull(index = Column.NAME.index)
         } else {
-            statement.bindText(index = 3, value = _tmpName)
+            statement.bindText(index = Column.NAME.index, value = _tmpName)
         }
         val _tmpPrice: Float? = entity.price
         if (_tmpPrice == null) {
-            statement.bindNull(index = 4)
+            statement.bindNull(index = Column.PRICE.index)
         } else {
             // Float properties (price, quantity, stock, leftOver) are widened to Double, the only
             // floating type the statement binds.
-            statement.bindDouble(index = 4, value = _tmpPrice.toDouble())
+            statement.bindDouble(index = Column.PRICE.index, value = _tmpPrice.toDouble())
         }
         val _tmpQuantity: Float? = entity.quantity
         if (_tmpQuantity == null) {
-            statement.bindNull(index = 5)
+            statement.bindNull(index = Column.QUANTITY.index)
         } else {
-            statement.bindDouble(index = 5, value = _tmpQuantity.toDouble())
+            statement.bindDouble(index = Column.QUANTITY.index, value = _tmpQuantity.toDouble())
         }
         val _tmpThumbnail: String? = entity.thumbnail
         if (_tmpThumbnail == null) {
-            statement.bindNull(index = 6)
+            statement.bindNull(index = Column.THUMBNAIL.index)
         } else {
-            statement.bindText(index = 6, value = _tmpThumbnail)
+            statement.bindText(index = Column.THUMBNAIL.index, value = _tmpThumbnail)
         }
         val _tmpFullSize: String? = entity.fullSize
         if (_tmpFullSize == null) {
-            statement.bindNull(index = 7)
+            statement.bindNull(index = Column.FULL_SIZE.index)
         } else {
-            statement.bindText(index = 7, value = _tmpFullSize)
+            statement.bindText(index = Column.FULL_SIZE.index, value = _tmpFullSize)
         }
         val _tmpSubtype: String? = entity.subtype
         if (_tmpSubtype == null) {
-            statement.bindNull(index = 8)
+            statement.bindNull(index = Column.SUBTYPE.index)
         } else {
-            statement.bindText(index = 8, value = _tmpSubtype)
+            statement.bindText(index = Column.SUBTYPE.index, value = _tmpSubtype)
         }
         val _tmpStock: Float? = entity.stock
         if (_tmpStock == null) {
-            statement.bindNull(index = 9)
+            statement.bindNull(index = Column.STOCK.index)
         } else {
-            statement.bindDouble(index = 9, value = _tmpStock.toDouble())
+            statement.bindDouble(index = Column.STOCK.index, value = _tmpStock.toDouble())
         }
         val _tmpStatusShelf: Int? = entity.statusShelf
         if (_tmpStatusShelf == null) {
-            statement.bindNull(index = 10)
+            statement.bindNull(index = Column.STATUS_SHELF.index)
         } else {
             // statusShelf is an Int widened to Long, since integer binding takes a Long.
-            statement.bindLong(index = 10, value = _tmpStatusShelf.toLong())
+            statement.bindLong(index = Column.STATUS_SHELF.index, value = _tmpStatusShelf.toLong())
         }
         val _tmpUnit: String? = entity.unit
         if (_tmpUnit == null) {
-            statement.bindNull(index = 11)
+            statement.bindNull(index = Column.UNIT.index)
         } else {
-            statement.bindText(index = 11, value = _tmpUnit)
+            statement.bindText(index = Column.UNIT.index, value = _tmpUnit)
         }
         val _tmpLeftOver: Float? = entity.leftOver
         if (_tmpLeftOver == null) {
-            statement.bindNull(index = 12)
+            statement.bindNull(index = Column.LEFT_OVER.index)
         } else {
-            statement.bindDouble(index = 12, value = _tmpLeftOver.toDouble())
+            statement.bindDouble(index = Column.LEFT_OVER.index, value = _tmpLeftOver.toDouble())
         }
         val _tmpLeftOverDetected: Boolean? = entity.leftOverDetected
         // Stores the Boolean as an integer: true becomes 1, false becomes 0, and null stays null
         // so column 13 gets NULL.
         val _tmp: Int? = _tmpLeftOverDetected?.let { if (it) 1 else 0 }
         if (_tmp == null) {
-            statement.bindNull(index = 13)
+            statement.bindNull(index = Column.LEFT_OVER_DETECTED.index)
         } else {
-            statement.bindLong(index = 13, value = _tmp.toLong())
+            statement.bindLong(index = Column.LEFT_OVER_DETECTED.index, value = _tmp.toLong())
         }
     }
+
+    /**
+     * The inserted columns. Declaration order sets both the order of createQuery's lists and the
+     * index that bind uses, so each placeholder must contain exactly one parameter.
+     */
+    private enum class Column(val sqlName: String, val placeholder: String = "?") {
+        ID("id", placeholder = "nullif(?, 0)"), PLU("plu"), NAME("name"), PRICE("price"),
+        QUANTITY("quantity"), THUMBNAIL("thumbnail"), FULL_SIZE("full_size"), SUBTYPE("subtype"),
+        STOCK("stock"), STATUS_SHELF("status_shelf"), UNIT("unit"), LEFT_OVER("left_over"),
+        LEFT_OVER_DETECTED("left_over_detected");
+
+        /** SQLite numbers bind parameters from 1. */
+        val index: Int = ordinal + 1
+    }
 }
